Turning push notifications off does not stop them. When the saved user is unchanged and the settings say notifications are deactivated, the sync leaves every channel subscription and the message flag exactly as they were, so the device keeps getting pushes. When the user changes, the sync subscribes channels and switches messages on even if notifications are deactivated, and it ignores the user's "received messages" preference until a later sync. After each sync, the installation should reflect the settings on both paths. With notifications off it should hold no channels and have messages off.

The method has two paths chosen by comparing the saved login's user id with the idUsuario stored on the current ParseInstallation. On a different user it puts mensaje to true, stores idUsuario and UniqueId, unsubscribes every stored channel through ParsePush.unsubscribeInBackground, empties its local list, and then walks every class and item of the json. It subscribes league and team channels according to the resultados, comentarios and fotos flags and always subscribes the names built with true. It ends with channelsPase.save(). On the same user everything sits inside if(json.getActivadas()), and there is no else at all. The comment above that if says it plainly: with notifications turned off, the same-user path changes neither channels nor mensaje and saves nothing.

That is the defect. One caller runs the sync with the notification settings returned when notifications are activated or deactivated, so a settings object with activadas false is an ordinary input, not a corner case. Today that input is a no-op on the same-user path. The user switches notifications off, the server answers with activadas false, and the installation still lists every league and team channel with mensaje still true. Pushes keep arriving. The switch has no effect on the device.

The different-user path has the mirror problem. It never looks at getActivadas(). A new login whose settings say notifications are off still gets every channel its flags allow, plus the always-on names, and mensaje is forced to true. The same path also skips the usuario class entirely, as its loop comment admits, so a user whose recibidos flag is false receives messages until some later same-user sync with notifications active overwrites mensaje. Both paths claim to follow the settings, but only one of them really does, and only while notifications are on.

I want every call that gets past the guard to leave the installation matching the settings. On the different-user path the old channels are dropped as now. The subscribe loop runs only when json.getActivadas() is true, and inside it the usuario items set mensaje from recibidos exactly as the same-user loop does, with the last item's flag kept. When notifications are off, mensaje is put to false instead and nothing is subscribed. idUsuario and UniqueId are still stored and channelsPase.save() still runs, because the next call for this user has to take the same-user branch. On the same-user path an else branch is added to the activadas check. It reads the stored channels, unsubscribes each one, puts mensaje to false and saves.

I keep the initial put("mensaje", true) on the different-user path rather than replacing it with put("mensaje", json.getActivadas()). That keeps the existing default for a settings object with no usuario class. It also avoids handing a possibly null Boolean to put. The off case is written as an explicit false in the else of the new check, so a null activadas fails at the if exactly as the same-user path already fails today. Nothing new can break for settings that work now.

For the same-user off case I use channelsPase.unsubscribre on each stored channel followed by channelsPase.save(). The different-user path instead uses ParsePush.unsubscribeInBackground with an empty callback. The same-user branch already combines unsubscribre, a put of mensaje and a single channelsPase.save(), and its own comment says the save runs after mensaje may have been set. So save probably persists the whole current installation, mensaje included, and the new branch relies on the same thing. Mixing in the background unsubscribe here would add a second, unordered write path next to that save, which is the race I would rather not widen. The existing clean-up pass already walks channelsActuales while calling unsubscribre on its entries, so iterating the stored list the same way is no new risk.

I considered a simpler alternative: drop the activadas check from the same-user path and let the flag loop and clean-up pass handle everything. It does not work. Both loops always subscribe the league and team names built with true, and the clean-up keeps anything that matches a saved team or league. Notifications off would still leave those channels in place. Off has to mean the stored list is emptied outright, not filtered.

Take a concrete same-user example. idUsuario on the installation equals the saved user id, activadas is false, and the stored channels are Equipo-7-A and Equipo-Com-7-A with mensaje true. Today the if fails, nothing runs, nothing is saved, and both channels and mensaje true remain. With the new lines the else reads the two channels, unsubscribes both, puts mensaje to false and saves. The installation ends with no channels and messages off.

Now a different-user example. Activadas is false, one equipos item has comentarios true and the others false, and a usuario item has recibidos true. Today the old channels are unsubscribed, then the Com name and the empty-prefix name built with true are subscribed, mensaje stays true, and all of it is saved under the new idUsuario. With the new lines the old channels are unsubscribed, nothing is subscribed, mensaje becomes false, and idUsuario is saved. If the same user later turns notifications on, the next call takes the same-user branch with an empty or missing channel list. Every contains check then fails, so all the wanted channels are subscribed there. Turning notifications back on therefore restores the subscriptions without any extra step.

The same login with activadas true and recibidos false shows the second part of the fix. Today the different-user path leaves mensaje true. With the new loop the usuario item puts mensaje to false before the save. That matches what the same-user path would do with the same settings.

Some things stay as they are. The guard on a null json or an id of -1 still leaves the installation untouched. The same-user active path, with its flag loop and clean-up pass, is unchanged. The different-user unsubscribe loop is unchanged. The channel names come from ChannelsParse exactly as before. No key is added to the installation and no channel name format changes. Only the values put into the existing mensaje key and the contents of channels differ. Several comments become false and need mending: the class header, the mensaje comment on the different-user path, the unsubscribe comment that promises every wanted channel is subscribed again, the loop comment that says usuario adds nothing, and the comment above the same-user activadas check.

A test would stub the current installation and a fake ChannelsParse and pin down four cases. Same user with activadas false must unsubscribe every stored channel, put mensaje false and save once. Different user with activadas false must store idUsuario, subscribe nothing, put mensaje false and save. Different user with activadas true and recibidos false must end with mensaje false and the flag-driven subscriptions. Same user with activadas true must behave as before. The null channels list on the off path should also be covered, so that the empty-list fallback is exercised and the call still saves mensaje false.

@@ -2,10 +2,12 @@
  * Keeps the Parse push installation's channel subscriptions in line with the notification settings
  * in a NotificacionDTO and the login saved in shared preferences. The one static method reads the
  * saved login and compares its user id with the idUsuario stored on the current ParseInstallation.
- * On a different user it unsubscribes every stored channel and subscribes again from the settings.
- * For the same user, and only when notifications are active, it subscribes or unsubscribes per
- * flag, then drops stored channels that match no saved team or league name. Channel names come
- * from ChannelsParse, and each path ends with its save call.
+ * On a different user it unsubscribes every stored channel and, when notifications are active,
+ * subscribes again from the settings. For the same user with notifications active it subscribes
+ * or unsubscribes per flag, then drops stored channels that match no saved team or league name;
+ * with notifications off it drops every stored channel. On both paths mensaje follows the usuario
+ * item's recibidos flag while notifications are active and goes off while they are off. Channel
+ * names come from ChannelsParse, and each path ends with its save call.
  */
 package com.pelrator.mobile.parse;
 
@@ -56,8 +58,8 @@
             Log.v("ParseInstallation.getCurrentInstallation().getInt(idUsuario)",ParseInstallation.getCurrentInstallation().getInt("idUsuario")+"");
             if( ParseInstallation.getCurrentInstallation().getInt("idUsuario") != idUserSTL){//si el ID de usuario es diferente, borrar los canales y suscribir los nuevos
                 String deviceId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); //identificador del dispositivo
-                // Messages start switched on for the new user; the same-user path later sets
-                // mensaje from the usuario item's recibidos flag.
+                // Messages start switched on for the new user; below they follow the usuario
+                // item's recibidos flag, or go off when notifications are deactivated.
                 ParseInstallation.getCurrentInstallation().put("mensaje", true);
                 // Storing the id makes the next call for the same user take the else branch.
                 ParseInstallation.getCurrentInstallation().put("idUsuario", idUserSTL);
@@ -71,8 +73,8 @@
                 }
                 for (int i = 0; i < channelsActuales.size(); i++) {
                     // The unsubscribes run in the background and errors are ignored. The list is
-                    // emptied afterwards, so the contains checks below subscribe every wanted
-                    // channel again.
+                    // emptied afterwards, so, with notifications active, the contains checks below
+                    // subscribe every wanted channel again.
                     ParsePush.unsubscribeInBackground(channelsActuales.get(i), new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
@@ -81,46 +83,57 @@
                 }
                 channelsActuales = new ArrayList<String>();
 
-                // Every item of every class is visited, and the class name picks the rule; on this
-                // path classes other than ligas and equipos, including usuario, add nothing.
-                for (int i = 0; i < json.getClases().size(); i++) {
-                    for (int j1 = 0; j1 < json.getClases().get(i).getItems().size(); j1++) {
-                        if(json.getClases().get(i).getNombre().equals("ligas")){
-                            // With the list emptied, the contains checks never block a call here.
-                            // Example: a liga item with resultados true gets getLeagueName(i, j1,
-                            // false) and getLeagueName(i, j1, true); with resultados false it gets
-                            // only the second.
-                            if(json.getClases().get(i).getItems().get(j1).getAtributos().getResultados()&&!channelsActuales.contains(channelsPase.getLeagueName(i, j1, false))){
-                                channelsPase.subscribre(channelsPase.getLeagueName(i, j1, false));   
-                            }
-                            if(!channelsActuales.contains(channelsPase.getLeagueName(i, j1, true))){
-                                channelsPase.subscribre(channelsPase.getLeagueName(i, j1, true));   
-                            }
-                        }
-                        if(json.getClases().get(i).getNombre().equals("equipos")){
-                            // Example: a team item with comentarios and fotos true and resultados
-                            // false gets three channels, the Com and Fot names and the name built
-                            // with an empty prefix and true.
-                            if(json.getClases().get(i).getItems().get(j1).getAtributos().getComentarios()&&!channelsActuales.contains(channelsPase.getTeamName("Com", i, j1, false))){
-                                channelsPase.subscribre(channelsPase.getTeamName("Com", i, j1, false));   
-                            }
-                            if(json.getClases().get(i).getItems().get(j1).getAtributos().getFotos()&&!channelsActuales.contains(channelsPase.getTeamName("Fot", i, j1, false))){
-                                channelsPase.subscribre(channelsPase.getTeamName("Fot", i, j1, false));   
-                            }
-                            if(json.getClases().get(i).getItems().get(j1).getAtributos().getResultados()&&!channelsActuales.contains(channelsPase.getTeamName("Res", i, j1, false))){
-                                channelsPase.subscribre(channelsPase.getTeamName("Res", i, j1, false));   
-                            }
-                            if(!channelsActuales.contains(channelsPase.getTeamName("", i, j1, true))){
-                                channelsPase.subscribre(channelsPase.getTeamName("", i, j1, true));   
-                            }
-                        }
-                    }
+                // Items are visited only while notifications are active, and the class name picks
+                // the rule: ligas and equipos add channels, and usuario sets mensaje from its
+                // recibidos flag, the last item's flag being kept. With notifications off nothing
+                // is subscribed and mensaje goes off, so the new user starts with no channels.
+                if(json.getActivadas()){
+                    for (int i = 0; i < json.getClases().size(); i++) {
+                        for (int j1 = 0; j1 < json.getClases().get(i).getItems().size(); j1++) {
+                            if(json.getClases().get(i).getNombre().equals("ligas")){
+                                // With the list emptied, the contains checks never block a call here.
+                                // Example: a liga item with resultados true gets getLeagueName(i, j1,
+                                // false) and getLeagueName(i, j1, true); with resultados false it gets
+                                // only the second.
+                                if(json.getClases().get(i).getItems().get(j1).getAtributos().getResultados()&&!channelsActuales.contains(channelsPase.getLeagueName(i, j1, false))){
+                                    channelsPase.subscribre(channelsPase.getLeagueName(i, j1, false));   
+                                }
+                                if(!channelsActuales.contains(channelsPase.getLeagueName(i, j1, true))){
+                                    channelsPase.subscribre(channelsPase.getLeagueName(i, j1, true));   
+                                }
+                            }
+                            if(json.getClases().get(i).getNombre().equals("equipos")){
+                                // Example: a team item with comentarios and fotos true and resultados
+                                // false gets three channels, the Com and Fot names and the name built
+                                // with an empty prefix and true.
+                                if(json.getClases().get(i).getItems().get(j1).getAtributos().getComentarios()&&!channelsActuales.contains(channelsPase.getTeamName("Com", i, j1, false))){
+                                    channelsPase.subscribre(channelsPase.getTeamName("Com", i, j1, false));   
+                                }
+                                if(json.getClases().get(i).getItems().get(j1).getAtributos().getFotos()&&!channelsActuales.contains(channelsPase.getTeamName("Fot", i, j1, false))){
+                                    channelsPase.subscribre(channelsPase.getTeamName("Fot", i, j1, false));   
+                                }
+                                if(json.getClases().get(i).getItems().get(j1).getAtributos().getResultados()&&!channelsActuales.contains(channelsPase.getTeamName("Res", i, j1, false))){
+                                    channelsPase.subscribre(channelsPase.getTeamName("Res", i, j1, false));   
+                                }
+                                if(!channelsActuales.contains(channelsPase.getTeamName("", i, j1, true))){
+                                    channelsPase.subscribre(channelsPase.getTeamName("", i, j1, true));   
+                                }
+                            }
+                            if(json.getClases().get(i).getNombre().equals("usuario")){
+                                Boolean recibidos = json.getClases().get(i).getItems().get(j1).getAtributos().getRecibidos();
+                                ParseInstallation.getCurrentInstallation().put("mensaje", recibidos);
+                            }
+                        }
+                    }
+                }
+                else{
+                    ParseInstallation.getCurrentInstallation().put("mensaje", false);
                 }
                 channelsPase.save();
             }
             else{//si el ID de usuario es igual, actualizar los canales según la configuración
-                // With notifications turned off, the same-user path changes neither channels nor
-                // mensaje and saves nothing.
+                // With notifications active the channels follow the flags below; with them turned
+                // off the else branch at the end drops every stored channel and mensaje.
                 if(json.getActivadas()){
                     //Obtener los channels actuales
                     List<String> channelsActuales = ParseInstallation.getCurrentInstallation().getList("channels");
@@ -234,6 +247,20 @@
                     // the usuario item.
                     channelsPase.save();
                 }
+                else{
+                    // With notifications turned off every stored channel is dropped and mensaje
+                    // goes off, so the device stops receiving pushes; the next call with them
+                    // active finds no channels and subscribes the wanted ones anew.
+                    List<String> channelsActuales = ParseInstallation.getCurrentInstallation().getList("channels");
+                    if (channelsActuales == null) {
+                        channelsActuales = new ArrayList<String>();
+                    }
+                    for (int i = 0; i < channelsActuales.size(); i++) {
+                        channelsPase.unsubscribre(channelsActuales.get(i));
+                    }
+                    ParseInstallation.getCurrentInstallation().put("mensaje", false);
+                    channelsPase.save();
+                }
             }
         }
     }
